The update check on the settings screen never says which version is installed. The optional and forced update dialogs and the up-to-date toast all show fixed text, so a user can't tell what they are running or how far behind it is.

Please show the installed version name and code on a second line in all three messages. If the server's version code is higher, show that code as well. An update offered without a higher code should show only the installed version. If the installed version can't be determined, the messages should read as they do now.

The version check already has the numbers a user would want to see, but it only uses them to choose a branch. It reads the package info, keeps nothing but `versionCode`, and compares that with the server's `version.versionCode`. After that, each message is a plain string resource: `version_dia_desc` for the optional dialog, `version_dia_desc_forced` for the forced one and `setting_up_to_date` for the toast. Someone who is told to update, or told that no update is needed, has to look up the installed version elsewhere.

The first thing to change is what the lookup keeps. At present `.versionCode` is taken inside the `try`, so the version name is lost at once. I will keep the whole package info in `installed`, with null for the `NameNotFoundException` case, and derive `versionCode` from it with 0 as the fallback. The comparison then receives the same number as today in both cases, so the choice between offering an update and showing the toast does not move.

The text itself belongs in one small private function, `withVersions`, which takes the message, the installed package info and the server's version. Building the line separately in three branches would invite them to drift apart, especially over when the server's code should appear. I considered new string resources with placeholders, but they would need changes in every translation. A version name, a code in parentheses and an arrow contain no words, so they can be appended to the existing translated text as they are.

On the server side I only use `versionCode`, because this code already reads it and I don't know whether `AppVersionNew` carries a readable name. That makes the line slightly uneven, with name and code on the left of the arrow and only a code on the right. Showing the installed code next to the name is what makes the two sides comparable.

Take an installed version named 1.4.2 with code 12, and a server code of 13. Today the optional dialog's description is just the text of `version_dia_desc`. With the change, the same text is followed by a line reading "1.4.2 (12) → 13", and the forced dialog gets the same line under its own description. If the server also answers 12 and `updateVersion` is not 1, the toast today is only the `setting_up_to_date` text, and it will gain a second line reading "1.4.2 (12)".

The case that needs care is `updateVersion` being 1, because an update is then offered even at equal codes. An unconditional arrow would print "12 → 12", or point to a lower number if the server's code is behind, which looks like a mistake. So the arrow depends on the server's code being strictly higher, and otherwise only the installed version is shown. `versionName` may also be missing from a package, so a null or blank name leaves the code alone, giving "12 → 13". When `installed` is null, the function returns the message untouched, because the fallback 0 is only a comparison value and should never be shown as a version.

The layout is the part I can't settle from this code. Both dialogs receive the description as an ordinary string, so a line break probably renders properly, but that should be checked on a narrow screen. Recent Android versions limit the length of text toasts, so a long translation could push the version out of view. Since the version comes after the existing message, the original wording is the last thing to suffer.

Tests should pin down the resulting text for a higher server code, an equal code with `updateVersion` 1, a lower code with `updateVersion` 1, a blank version name and a package that can't be found. They should also confirm that server codes 13 and 12 against an installed 12, with `updateVersion` 0, still lead to a dialog and to the toast respectively. `SettingsFragment` only constructs `SettingsActionHandler` with a kind and passes it on, so nothing changes for it.

@@ -35,14 +35,16 @@
         if (version != null) {
             val context = requireContext()
             val packageManager = context.packageManager
-            // If the app's own package can't be found, the installed code counts as 0, so any
-            // positive server versionCode reads as newer.
-            val versionCode = try {
-                packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionCode
+            // Null if the app's own package can't be found; the messages then show no version.
+            val installed = try {
+                packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                0
+                null
             }
+            // Without package info the installed code counts as 0, so any positive server
+            // versionCode reads as newer.
+            val versionCode = installed?.versionCode ?: 0
             // An update is offered when the server code is higher, e.g. 13 against an installed
             // 12, or when updateVersion is 1 even at equal codes; otherwise the up-to-date toast
             // shows.
@@ -51,7 +53,7 @@
                 // path.
                 if (version.forcedUpdate == 0) {
                     val title = getString(R.string.discover_new_version)
-                    val desc = getString(R.string.version_dia_desc)
+                    val desc = withVersions(getString(R.string.version_dia_desc), installed, version)
                     val dialog = z_2.h(
                         title,
                         desc,
@@ -66,7 +68,7 @@
                     editor.apply()
                 } else {
                     val title = getString(R.string.discover_new_version)
-                    val desc = getString(R.string.version_dia_desc_forced)
+                    val desc = withVersions(getString(R.string.version_dia_desc_forced), installed, version)
                     val negative = getString(R.string.version_dia_negative_forced)
                     val positive = getString(R.string.version_dia_positive)
                     // The forced dialog can't be cancelled, and its negative button finishes the
@@ -86,7 +88,9 @@
                     dialog.show(childFragmentManager)
                 }
             } else {
-                ShareHelper.showToast(requireContext(), getString(R.string.setting_up_to_date))
+                // The server code is not higher here, so only the installed version is added.
+                val upToDate = getString(R.string.setting_up_to_date)
+                ShareHelper.showToast(requireContext(), withVersions(upToDate, installed, version))
             }
         }
     } else if (status is ErrorDetail) {
@@ -148,6 +152,31 @@
 
 internal fun SettingsFragment.showCacheSize(size: String) {
     binding.settingsCacheSize.text = size
+}
+
+/**
+ * Returns [text] with the installed version on a line of its own below it, e.g. "1.4.2 (12)".
+ * A higher server versionCode follows after an arrow, e.g. 13 after "1.4.2 (12)".
+ */
+private fun withVersions(
+    text: String,
+    installed: android.content.pm.PackageInfo?,
+    version: AppVersionNew
+): String {
+    if (installed == null) {
+        return text
+    }
+    val code = installed.versionCode
+    // A package may have no versionName, and then the code stands alone.
+    val name = installed.versionName
+    val current = if (name.isNullOrBlank()) "$code" else "$name ($code)"
+    // updateVersion 1 can offer an update without a higher code, and an arrow to the same or a
+    // lower code would mislead.
+    return if (version.versionCode > code) {
+        "$text\n$current \u2192 ${version.versionCode}"
+    } else {
+        "$text\n$current"
+    }
 }
 
 /** Opens the page where the new version is downloaded. */
